The handler behind the gift card screen tells its messages apart by bare numbers, 273 to 278, and nothing says what each one stands for. One value has an empty branch, the last two are tucked into an extra level of nesting, and the add-to-cart case sits under three nested checks. The question of whether the activity is still there is spelled out twice, in opposite forms. Please make the handler readable, so that each message is recognisable by its meaning and each case reads flat. The numbers and what the screen does for each must not change.

The whole job of this class is to decide what the screen does when a message arrives, and that decision hangs on comparing message.what with literals. To learn that 273 means the card list is ready, or that 277 asks for a reload, I have to read the body of the branch and work backwards. That is tolerable with two messages, but there are six consecutive numbers here, and a slip between 277 and 278 would compile and look perfectly normal.

The shape of the chain makes it worse. The first four values sit in one flat chain, where 276 has an empty body, and then a plain else opens a second, inner chain for 277 and 278. Nothing distinguishes those two from the others, so the extra level only suggests a grouping that does not exist. The empty 276 branch leaves a reader wondering whether work was forgotten.

The add-to-cart case, 275, has its own problem. It checks uiHandler, then activityRef together with its referent, then cartManager, each in its own if, and only then reaches the response check, which bails out with a return. So the useful work sits three levels down, and the same branch mixes two styles of leaving early. The cart list guard in the 273 branch asks the same activity question in negated form, as a chain of null comparisons wrapped in a not. Seeing that the two conditions agree takes a moment of boolean algebra each time.

I want names for the five values that trigger work, declared next to patchRedirect, with exactly the numbers used today. Whoever posts these messages probably uses literals or its own constants for them, so the values are a contract I must not touch. I keep the names private, because nothing outside the handler needs them for this purpose. For 276 I do not invent a name: the handler does nothing for it, and a made-up meaning would be worse than a short comment saying that it asks for no work here.

The activity question becomes one private method, isActivityAvailable, written in the positive: uiHandler is there, its activityRef is there, and the reference still yields something. The fragment creates its uiHandler as an ECardNewHandler, so the object being checked is normally this very handler. It is tempting to conclude that the first comparison is pointless and to use the handler's own reference instead. I leave it alone, since the field is public and can be reassigned or cleared elsewhere, and the present code plainly allows for null.

I also considered having the method return the activity, so that callers would read the reference only once. That needs a declared return type, and these lines do not establish what type activityRef holds; guessing at it risks breaking the calls to initCartList and checkResponseAndShowMsg. A boolean answer suffices to remove the duplication, and each caller still fetches the activity exactly where it does now, so the number of reads per branch is the same as before.

The other obvious route is a switch over the new names. It would suit the constants, but every body would move a level deeper, including the card list code, which needs no attention. The existing chain becomes flat simply by turning the trailing else into two more else-if arms, so I keep it. With 276 no longer having its own arm, it matches no comparison and falls off the end, like any unknown value.

For 275 I turn the nesting into a leading guard: if the activity is unavailable or cartManager is null, return. Returning is safe because handleMessage does nothing after the chain, and the failed response check already leaves the same way. The order of evaluation also holds: uiHandler, activityRef, the referent, then cartManager, so no null is dereferenced that was protected earlier. The animation from addBallImage towards addCartBottomImage and the following loadCityCards call keep their order and arguments.

Two concrete cases convince me. Take a message with what equal to 275 while the activity is alive and cartManager is null. Today the first two ifs pass, the third fails, and the method ends with no animation and no reload. Afterwards isActivityAvailable answers true, the cartManager comparison is true, and the guard returns: again no animation and no reload. Now take what equal to 276. Today it enters an empty block; afterwards it is compared with all five names, matches none, and nothing happens. A 278 still calls getStatusBarHeight and then updates the total, only without passing through an outer else first.

The early exit for PatchProxy at the top stays ahead of everything, with its method number and parameter types untouched, so a patch that takes over handleMessage still replaces the whole dispatch. The new method is called only from within the chain, so it does not run when a patch has handled the message.

A test should pin the numbers rather than the names, posting raw values so that a mistyped constant is caught. I would check that 277 triggers one reload with this handler as its target, that 278 refreshes the total without reloading, and that 276 touches nothing. For 275 I would cover four situations: no activity, no cartManager, a failed response check, and success. Only the last may animate and reload. For 273, the cart list should be built with a live activity and skipped when the reference is empty. Such a test needs a stubbed fragment, which may take some setup, since the handler works on its fields directly.

@@ -19,6 +19,15 @@
 public final class ECardNewHandler extends ECardFragmentNew.ActivityHandler {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Values of message.what that this handler acts on. Senders rely on these numbers, so they must
+    // stay as they are. 276 has no name because it asks for no work here.
+    private static final int MSG_CARDS_LOADED = 273;
+    private static final int MSG_CITY_CARDS_LOADED = 274;
+    private static final int MSG_ADD_TO_CART_DONE = 275;
+    private static final int MSG_RELOAD_CITY_CARDS = 277;
+    private static final int MSG_REFRESH_TOTAL = 278;
+
     /**
      * The Fragment.
      */
@@ -34,6 +43,16 @@
         this.fragment = ecfn;
     }
 
+    /**
+     * Tells whether uiHandler, its activityRef and the referenced activity are all non-null.
+     *
+     * @return true if the activity can be used
+     */
+    private boolean isActivityAvailable() {
+        return this.fragment.uiHandler != null && this.fragment.uiHandler.activityRef != null
+                && this.fragment.uiHandler.activityRef.get() != null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
 
@@ -41,7 +60,7 @@
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 10693, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (message.what == 273) {
+        if (message.what == MSG_CARDS_LOADED) {
             // The adapter receives both the raw entities and the freshly built wrappers, then a
             // full notifyDataSetChanged redraws it.
             this.fragment.cardWrappers = this.fragment.buildCardWrappers(this.fragment.cardRequest.getEntities());
@@ -58,11 +77,10 @@
             }
             // The cart list is built only while uiHandler, its activityRef and the referenced
             // activity are all non-null, because that activity is handed to initCartList.
-            if (!(this.fragment.uiHandler == null || this.fragment.uiHandler.activityRef == null || this.fragment
-                    .uiHandler.activityRef.get() == null)) {
+            if (isActivityAvailable()) {
                 ECardFragmentNew.initCartList(this.fragment, this.fragment.isNormalMode, this.fragment.uiHandler.activityRef.get());
             }
-        } else if (message.what == 274) {
+        } else if (message.what == MSG_CITY_CARDS_LOADED) {
             this.fragment.cartInfo = this.fragment.cityRequest.getCartInfo();
             // calculateTotal's result becomes the displayed total before any resubmit.
             ECardFragmentNew.updateTotalText(this.fragment, this.fragment.calculateTotal());
@@ -73,36 +91,27 @@
             if (this.fragment.isCartExpanded) {
                 ECardFragmentNew.submitCart(this.fragment);
             }
-        } else if (message.what == 275) {
-            if (this.fragment.uiHandler != null) {
-                if (this.fragment.uiHandler.activityRef != null && this.fragment.uiHandler.activityRef.get() != null) {
-                    if (this.fragment.cartManager != null) {
-                        // If the response check fails, the handler returns without animating or
-                        // reloading.
-                        if (!this.fragment.cartManager.checkResponseAndShowMsg(this.fragment.uiHandler.activityRef
-                                .get())) {
-                            return;
-                        }
-                        // On success, addBallImage is animated toward addCartBottomImage; city
-                        // cards are then reloaded with this handler as the target for the next
-                        // message.
-                        this.fragment.animateToView(this.fragment.addBallImage, this.fragment.addCartBottomImage,
-                                this.fragment.emptyView);
-                        this.fragment.loadCityCards(this);
-                    }
-                }
+        } else if (message.what == MSG_ADD_TO_CART_DONE) {
+            if (!isActivityAvailable() || this.fragment.cartManager == null) {
+                return;
             }
-        } else if (message.what == 276) {
-        } else {
-            if (message.what == 277) {
-                // Reloads city cards without any animation, with this handler again receiving the
-                // result.
-                this.fragment.loadCityCards(this);
-            } else if (message.what == 278) {
-                // Refreshes only the total; the card list is left as it is.
-                this.fragment.getStatusBarHeight();
-                ECardFragmentNew.updateTotalText(this.fragment, this.fragment.calculateTotal());
+            // If the response check fails, the handler returns without animating or reloading.
+            if (!this.fragment.cartManager.checkResponseAndShowMsg(this.fragment.uiHandler.activityRef.get())) {
+                return;
             }
+            // On success, addBallImage is animated toward addCartBottomImage; city cards are then
+            // reloaded with this handler as the target for the next message.
+            this.fragment.animateToView(this.fragment.addBallImage, this.fragment.addCartBottomImage,
+                    this.fragment.emptyView);
+            this.fragment.loadCityCards(this);
+        } else if (message.what == MSG_RELOAD_CITY_CARDS) {
+            // Reloads city cards without any animation, with this handler again receiving the
+            // result.
+            this.fragment.loadCityCards(this);
+        } else if (message.what == MSG_REFRESH_TOTAL) {
+            // Refreshes only the total; the card list is left as it is.
+            this.fragment.getStatusBarHeight();
+            ECardFragmentNew.updateTotalText(this.fragment, this.fragment.calculateTotal());
         }
     }
 }
